Quiz questions that have exactly one correct answer still let the user tick several examples. Someone who picks one example, changes their mind and taps another ends up with both selected, and is told the answer is incorrect even though the last pick was right. For a question with a single answer, picking an example should replace the previous pick, so that only one is ever selected. As with any single-choice control, tapping the selected example again then leaves it selected. Questions with several answers must keep working as they do now, and the examples should look the same.

Every example is built today as a CheckBox and added to exampleGroup, whatever the question looks like. The class comment says it outright: because the children are CheckBoxes, more than one can be checked at a time. That suits a question with several answers, but for a question with one answer it makes changing your mind a two-step job, since the old pick has to be tapped off by hand.

The cost shows up in isQuizAnswer. It collects every checked child into userAnswerList and treats a size different from quiz.getAnswers().size() as wrong, with the incorrect-answer toast and a false result. So a leftover pick sinks a correct one, and nothing tells the user that the extra selection is the reason. The quiz pager tests that boolean on the current page, so this is a user being held up by the control and not by the question.

Take a question with three examples and the answer list {1}. The user taps example 0, then example 1. Under the present code both boxes are checked, the collected list carries tags 0 and 1, its size is 2 against 1, and the result is the incorrect toast and false. With single-choice buttons the second tap releases example 0, the list carries only tag 1, its size is 1 against 1, and the count check lets it through to the comparison with the answers.

The parent is already a RadioGroup, and RadioGroup enforces exclusivity by itself, but only for children that are RadioButtons. CheckBoxes go in as plain views and get no such treatment. So the natural fix is to give the group the child type it is designed for when the question has one answer, and to keep CheckBox for all others. The group gives each RadioButton an id when it is added if it has none, so I do not have to assign ids for the exclusivity to work.

The alternative is to keep CheckBoxes and have checkedChangeListener uncheck the siblings. That works, but it repeats what RadioGroup does, with a listener that triggers itself on other children. It also leaves a screen reader announcing independent check boxes for something that behaves as a single choice. A third option, refusing a second tick, still forces the user to clear the first one, which is the very annoyance I want to remove.

CheckBox and RadioButton share CompoundButton, and everything the loop sets is available there or on its parents: tag, layout params, text, text colour and size, background, button drawable, gravity and the checked-change listener. I can therefore hold the new child as a CompoundButton named exampleButton and leave the styling calls alone. The transparent button drawable hides the radio dot just as it hides the check mark, so the selector background still carries the state. That selector probably keys on the checked state, which both widgets report; a look at the drawable would settle it. When the group releases the old pick, that button's own listener fires, so its text goes back to gray along with it.

isQuizAnswer has to move with this. It casts each child to CheckBox, and a RadioButton is not a CheckBox, so leaving the cast would throw a ClassCastException on every single-answer question. Casting to CompoundButton and typing userAnswerList the same way covers both kinds. The children are still added in index order and still carry their index as the tag, so the list order is unchanged. For the multi-answer case nothing moves: with answers {1,3} and only example 1 checked, the sizes are 1 and 2 and the result is false, before and after.

The choice of widget needs the answer list while the view is being built, which is earlier than isQuizAnswer uses it now. If that list were null, an exception inside the loop would cost the user the examples, where today the question is still drawn. I therefore treat a missing list as not single-answer and fall back to CheckBox. An empty list goes the same way. Only a size of exactly 1 selects RadioButton.

Two effects are worth being open about. A selected RadioButton ignores a further tap, so on a single-answer question the user can move the choice but cannot return to having none; before the first tap nothing is selected, as today. Also, an attentive user can now tell from the behaviour that a question has one answer. I think that is fair, and it is what a single-choice question normally signals.

A test should build the view for a quiz with answers {1}, check child 0 and then child 1, and assert that only child 1 is checked and isQuizAnswer returns true. A second should use answers {0,2}, check both, and assert that both stay checked and the result is true, with only child 0 checked giving false. A third, with a null answer list, should assert that the group still receives one child per example. The class comment and the remarks about the hidden mark and the count mismatch also need to describe both kinds of button.

@@ -1,10 +1,11 @@
 /*
  * Shows one quiz question and checks the user's selected answers. The caller must call setData
  * before the view is created. onCreateView inflates the layout, then setQuestionData fills in the
- * title, queues the question image and adds one CheckBox per example, each tagged with its index,
+ * title, queues the question image and adds one button per example, each tagged with its index,
  * into a RadioGroup. isQuizAnswer is called from outside, for example by the quiz pager. It
- * collects the checked boxes in child order and compares them with the quiz's answer list. Because
- * the children are CheckBoxes, more than one can be checked at a time.
+ * collects the checked buttons in child order and compares them with the quiz's answer list. A
+ * question with exactly one answer uses RadioButtons, so a new choice replaces the previous one.
+ * Any other question uses CheckBoxes, and more than one can be checked at a time.
  */
 package com.ui.monyapp.event.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +79,7 @@
             // Example: three examples give three boxes, each 35dp tall, with top margins of 0, 12
             // and 12dp.
             for (int i=0;i<quiz.getExamples().size();i++){
-                CheckBox checkBox = new CheckBox(getContext());
+                CompoundButton exampleButton = createExampleButton();
                 RadioGroup.LayoutParams params =new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,SizeUtilClass.getInstance().getDp(35));
 
                 if (i>0){
@@ -86,24 +88,41 @@
 
                 // The tag is the example's index as an Integer; isQuizAnswer compares it with the
                 // quiz's answer IDs.
-                checkBox.setTag(i);
-                checkBox.setLayoutParams(params);
-                checkBox.setText((CharSequence) quiz.getExamples().get(i));
-                checkBox.setTextColor(getResources().getColor(R.color.gray_777777));
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.text_size_small));
-                checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.plus_event_quiz_box_selector));
-                // A transparent button drawable hides the check mark, so only the selector
-                // background and the text color show the state.
-                checkBox.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-                checkBox.setGravity(Gravity.CENTER);
-                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                exampleButton.setTag(i);
+                exampleButton.setLayoutParams(params);
+                exampleButton.setText((CharSequence) quiz.getExamples().get(i));
+                exampleButton.setTextColor(getResources().getColor(R.color.gray_777777));
+                exampleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.text_size_small));
+                exampleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.plus_event_quiz_box_selector));
+                // A transparent button drawable hides the check mark or radio dot, so only the
+                // selector background and the text color show the state.
+                exampleButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+                exampleButton.setGravity(Gravity.CENTER);
+                exampleButton.setOnCheckedChangeListener(checkedChangeListener);
 
-                exampleGroup.addView(checkBox);
+                exampleGroup.addView(exampleButton);
             }
 
         }catch (Exception e){
             UserLog.e(TAG , "set question data error !!" ,e);
         }
+    }
+
+    /**
+     * RadioGroup keeps only RadioButtons mutually exclusive, so the button type decides whether
+     * the examples of this question can be combined.
+     */
+    private CompoundButton createExampleButton(){
+        if (isSingleAnswerQuiz()){
+            return new RadioButton(getContext());
+        }
+        return new CheckBox(getContext());
+    }
+
+    private boolean isSingleAnswerQuiz(){
+        // Without an answer list the examples are still shown, as CheckBoxes.
+        List<Integer> answerIdList = quiz.getAnswers();
+        return answerIdList != null && answerIdList.size() == 1;
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -124,10 +143,11 @@
         try{
             // Boxes were added in index order, so this list holds the checked indices in ascending
             // order.
-            List<CheckBox> userAnswerList =new ArrayList<>();
+            List<CompoundButton> userAnswerList =new ArrayList<>();
             for (int i=0;i<exampleGroup.getChildCount();i++){
-                if (((CheckBox)exampleGroup.getChildAt(i)).isChecked()){
-                    userAnswerList.add(((CheckBox)exampleGroup.getChildAt(i)));
+                CompoundButton exampleButton = (CompoundButton)exampleGroup.getChildAt(i);
+                if (exampleButton.isChecked()){
+                    userAnswerList.add(exampleButton);
                 }
             }
 
@@ -137,8 +157,8 @@
                 return false;
             }
 
-            // A count mismatch is wrong no matter which boxes are checked. Example: the answers
-            // are {1,3} and only box 1 is checked.
+            // A count mismatch comes from CheckBox questions and is wrong no matter which boxes
+            // are checked. Example: the answers are {1,3} and only box 1 is checked.
             if (userAnswerList.size() != quiz.getAnswers().size()){
                 Toast.makeText(getContext(),getResources().getString(R.string.incorrect_answer_message),Toast.LENGTH_SHORT).show();
                 return false;
